The cart has a select-all box and checkboxes on every line, but the only way to remove goods is one line at a time, and the bottom bar always offers checkout. Shoppers expect an edit mode, as most shop carts have. In that mode the bottom action reads "删除(n)" and removes every checked line at once. The view model should expose whether the cart is in edit mode, a delete label that counts the checked lines, and a way to delete all checked lines together. It should leave edit mode by itself once the cart is empty. Checkout behaviour must stay exactly as it is.

Today the view model keeps `cartItems`, the select-all flag and three formatted texts. `compute()` rebuilds all of them whenever the list or a selection changes. Removing goods goes through `deleteCartItem`, which sends one repository request with cart type 1. Only in its success callback does it take the line out of `cartItems` and call `notifyDataChange()`. The fragment wires that method to a per-line delete. Clearing out several lines therefore means repeating the per-line action for each of them. The checkboxes and the select-all box already exist, but the checkout button is the only thing that acts on the selection.

What is missing is edit mode. This is a second state of the bottom bar where the same selection is used to delete instead of to check out. It needs three pieces of state and behaviour: a flag saying which mode the cart is in, a label for the delete button, and an operation that deletes every selected line.

I model the mode as a public `ObservableField<Boolean>`, starting at false, next to `allSelected`. That way the layout can bind to it the same way it binds to the select-all state. The generated binding reads public fields off the model, so a field is the natural shape here, and adding one does not touch anything the binding reads today. Switching mode goes through a setter plus a toggle. The setter returns early when the requested state is already current. It also refuses to enter edit mode on an empty cart, because there is nothing to select or delete. The comparison uses `Boolean.TRUE.equals(editMode.get())` rather than unboxing, so a null set from outside cannot throw.

The selection is left untouched when the mode changes. Some carts clear all checks on entering edit mode. This one starts every fetched line selected, and the existing comments make a point of keeping selection stable. I would rather have the lines checked for checkout be the ones offered for deletion than silently reset them. That is a product decision the fragment can still override by calling `changeCheck(true)` and then `changeCheck(false)` itself.

The delete label belongs in `compute()`, next to the checkout label, because that is the one place where selection is recounted. There is one deliberate difference. `goCount` adds up `getNumber()`, so it counts units. The delete label has to count lines, because a delete removes a whole line regardless of its quantity. I keep a separate `lineCount` that is incremented once per selected line in the same loop. The label copies the checkout label's conventions: the same `String.format` call without a locale, the same "99+" cap above 99, and the same 12dp `AbsoluteSizeSpan`. The span starts at index 2, because "删除" is two characters where "去结算" is three. It is written to a new `deleteText` field, created in the constructor alongside the other three texts.

Take a worked example. Two selected lines have quantities 2 and 5. Today `compute()` produces "去结算(7)". With the change it still produces "去结算(7)" and also sets `deleteText` to "删除(2)", with the size span covering "(2)". If the first line is unchecked through `changeItemCheck`, the labels become "去结算(5)" and "删除(1)".

For the batch delete, I considered calling the repository directly with my own callback. Reusing `deleteCartItem` is better. It already passes cart type 1, already removes the line only on success, and already recomputes and tells the navigator through `notifyDataChange()`. A second copy of that call would drift from the first. The new method gathers the selected lines and calls `deleteCartItem` for each. It returns how many requests it sent, so the fragment can show a hint when the result is 0 instead of reading `getSelectedGoods()`, which builds copies.

Gathering first is not optional. The success callback runs `cartItems.remove(cartItem)`. If the data source answers synchronously, for example from a local store, that removal would happen while a loop over `cartItems` is still running and would throw a `ConcurrentModificationException`. Iterating a private snapshot keeps the loop safe whether callbacks arrive synchronously or later.

The listener type only has a success path. I do not try to count outstanding requests and recompute once at the end, because a failed delete would never report back and the counter would never reach zero. Each success instead recomputes on its own. That means a batch of three successful deletes calls `onListChanged` three times. That is more work than strictly needed, but it is always correct, and a line whose delete never succeeds simply stays in the list and stays checked. The labels therefore always reflect what is really left.

Leaving edit mode when the cart empties also goes into `compute()`, just before the final `notifyChange()`. If `cartItems` is empty while the flag is true, the flag is set back to false. Putting it there rather than in the batch method covers every path to an empty list: the last single-line delete, the last line of a batch, and a fetch that comes back empty while the user is in edit mode. The existing comment about `notifyChange()` being the only notification after writing `price` and `orgPrice` stays true. The mode change raises its own field notification, but it does not concern those floats.

Continuing the example, suppose both lines are still selected and `deleteSelectedItems()` is called in edit mode. It returns 2. After the first success, one line remains and the labels read "去结算(5)" and "删除(1)", with edit mode still on. After the second success the list is empty. The empty-list rule already in `compute()` makes `allSelected` true, both labels read "(0)", and the new check switches edit mode off. The bar falls back to checkout mode. With nothing selected, the method returns 0 and sends no requests.

The class comment at the top describes the fields the view model publishes. I extend it to mention the delete label and what edit mode does, so it stays accurate. Nothing else changes for existing callers. `price`, `orgPrice`, `goText`, `priceText`, `preferentialText`, `allSelected` and `cartItems` are computed exactly as before, and no existing method changes its signature or behaviour.

A test should cover several points. With a data source that calls back synchronously, deleting several selected lines must not throw and must leave only the unselected lines. The delete label must count lines rather than units, must cap at "99+", and must keep its span starting at index 2. `setEditMode(true)` must do nothing on an empty cart. Removing the last line, by any route, must reset the mode to false. With nothing selected, `deleteSelectedItems()` must return 0 and make no repository call.

@@ -1,6 +1,7 @@
 /*
  * Holds the shopping cart list for a fragment and turns it into data-binding fields for selection
- * state, totals and the checkout label. Loading, deleting, quantity updates and selection changes
+ * state, totals, the checkout label and the delete label shown in edit mode, where the bottom
+ * action removes the selected lines. Loading, deleting, quantity updates and selection changes
  * all end in compute(), which recounts everything from cartItems and publishes formatted
  * SpannableStringBuilder texts. ShoppingCartData must be given a fragment for the cart-count
  * observer to be registered. setMShoppingCartNavigator must run before any data arrives, because
@@ -47,6 +48,17 @@
     public ObservableField<SpannableStringBuilder> goText;
     public ObservableField<SpannableStringBuilder> priceText;
     public ObservableField<SpannableStringBuilder> preferentialText;
+    /**
+     * True while the cart is in edit mode, where the bottom action deletes the selected lines
+     * instead of going to checkout. Checkout mode is the default, and compute() ends edit mode
+     * once the cart is empty.
+     */
+    public ObservableField<Boolean> editMode = new ObservableField<>(false);
+    /**
+     * Label for the delete action in edit mode. It counts selected lines, not units, since a
+     * delete removes whole lines; compute() writes it.
+     */
+    public ObservableField<SpannableStringBuilder> deleteText;
 
     private ShoppingCartNavigator mShoppingCartNavigator;
     private ShopCartFragment shopCartFragment;
@@ -62,6 +74,7 @@
         goText = new ObservableField<>();
         priceText = new ObservableField<>();
         preferentialText = new ObservableField<>();
+        deleteText = new ObservableField<>();
     }
 
     public void setMShoppingCartNavigator(ShoppingCartNavigator mShoppingCartNavigator) {
@@ -122,6 +135,41 @@
     }
 
     /**
+     * Switches between checkout mode and edit mode. The selection is left as it is, so the lines
+     * checked for checkout are the ones a delete in edit mode would remove. Edit mode cannot be
+     * entered while the cart is empty.
+     */
+    public void setEditMode(boolean editing) {
+        if (editing == Boolean.TRUE.equals(editMode.get())) return;
+        if (editing && cartItems.isEmpty()) return;
+        editMode.set(editing);
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!Boolean.TRUE.equals(editMode.get()));
+    }
+
+    /**
+     * Sends one delete request per selected line through deleteCartItem and returns how many were
+     * sent; 0 means nothing was selected and nothing happens. The selected lines are collected
+     * first, because a success callback removes its line from cartItems and may run before the
+     * loop is done. Each line leaves the list only on its own success, so a line whose delete does
+     * not succeed stays in the cart, still selected.
+     */
+    public int deleteSelectedItems() {
+        List<CartItem> selected = new ArrayList<>();
+        for (CartItem cartItem : cartItems) {
+            if (cartItem.isSelected()) {
+                selected.add(cartItem);
+            }
+        }
+        for (CartItem cartItem : selected) {
+            deleteCartItem(cartItem);
+        }
+        return selected.size();
+    }
+
+    /**
      * compute() runs first, so the totals and allSelected are already updated when onListChanged
      * is called.
      */
@@ -148,6 +196,7 @@
         double orgPrice = 0;
         double accountPrice = 0;
         int goCount = 0;
+        int lineCount = 0;
         for (CartItem cartItem : cartItems) {
             if (cartItem.isSelected()) {
                 double currentSalePrice = cartItem.getProductPrice();
@@ -172,6 +221,7 @@
                 price += (cartItem.getNumber() * Double.valueOf(String.format(Locale.CHINA, "%.2f", currentSalePrice)));
                 // Counts units, not lines: lines with quantities 2 and 5 give 7.
                 goCount += cartItem.getNumber();
+                lineCount++;
             }
         }
 
@@ -186,6 +236,14 @@
         goSpan.setSpan(new AbsoluteSizeSpan(12, true), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.goText.set(goSpan);
 
+        // The delete label counts selected lines, not units, because a delete removes whole lines:
+        // lines with quantities 2 and 5 give 2. The size span starts at index 2, after the
+        // two-character label.
+        String deleteLabel = String.format("删除(%s)", lineCount > 99 ? "99+" : String.valueOf(lineCount));
+        SpannableStringBuilder deleteSpan = new SpannableStringBuilder(deleteLabel);
+        deleteSpan.setSpan(new AbsoluteSizeSpan(12, true), 2, deleteLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.deleteText.set(deleteSpan);
+
         String total = String.format(Locale.CHINA, "总计：¥%.2f", this.price);
         SpannableStringBuilder totalSpan = new SpannableStringBuilder(total);
         // Index 3 skips the three-character prefix, so only the ¥ amount is drawn red.
@@ -195,6 +253,10 @@
         String free = String.format(Locale.CHINA, "已优惠：¥%.2f", orgPrice);
         SpannableStringBuilder freeSpan = new SpannableStringBuilder(free);
         this.preferentialText.set(freeSpan);
+        // An empty cart has nothing left to edit, so edit mode ends with the last line.
+        if (cartItems.isEmpty() && Boolean.TRUE.equals(editMode.get())) {
+            editMode.set(false);
+        }
         // price and orgPrice are plain floats, so this final notifyChange is the only notification
         // raised after writing them.
         notifyChange();
